The table of support-library renames in Jetify spells out every name in full on both sides. The android/support/ root appears in all ten keys, and each entry that moves a single class repeats the class name in its key and its value. A slip in either copy would quietly send a class to a name that does not exist, and the long lines hide which package goes where. State each root, package pair and class name once wherever possible. The resulting keys, values and their order must stay exactly as they are, because the first match wins.

The static block fills PREFIXES with ten put calls. Every key begins with android/support/, and seven of the ten entries move one class rather than a package: AppBarLayout, CoordinatorLayout, ContextCompat, PagerAdapter, ViewPager, NestedScrollView and RecyclerView. In each of those seven the class name stands once at the end of the key and again at the end of the value. Nothing ties the two copies together, so if one were mistyped the table would still compile and the class would simply get a wrong name.

What the entries really say is shorter: a package under the support root moves to a new package, either whole or only for some named classes. A class never changes its simple name in this table. That is the rule I want the code to express, so I put the root in one constant, SUPPORT, and let a small private method, addMove, build the entries from an old package, a new package and any number of class names.

With no class named, addMove puts a single entry for the whole package, which covers annotation/, v4/app/ and the general v4/view/ case. With classes named, it puts one entry per class and appends the same variable to both sides, so the two copies cannot differ. PagerAdapter and ViewPager share both packages and become one call. AppBarLayout and CoordinatorLayout share the old package but go to different new ones, so they stay two calls.

I considered grouping the table by old package, with a nested map from class to new package. That would suit design/widget/ but would need a separate notion of a default for v4/view/, and whatever reads PREFIXES would have to change too. Keeping the flat map with the same type means the lookup, which probably walks its entries and compares prefixes, needs no attention. Two methods, one for packages and one for classes, would also work, but the varargs form reads well enough and keeps the table in one column.

Order is the thing to be careful with. The comment on PREFIXES says the first match wins and that the ViewPager and PagerAdapter entries must stay before the general v4/view/ one. The call that names those two classes therefore comes directly before the call for all of v4/view/, and the loop in addMove puts the classes in the order given. The LinkedHashMap ends up with the same ten pairs in the same sequence as today.

Two names show it. For android/support/v4/view/ViewPager$OnPageChangeListener, the present table reaches the key android/support/v4/view/ViewPager first, with the value androidx/viewpager/widget/ViewPager, giving androidx/viewpager/widget/ViewPager$OnPageChangeListener. In the new table, SUPPORT plus v4/view/ plus ViewPager gives that same key, and the new package plus ViewPager the same value. For android/support/v4/view/ViewCompat, neither class entry matches in either table, and the general entry gives androidx/core/view/ViewCompat both times.

Initialisation order deserves a thought, since addMove runs inside the static block. PREFIXES is assigned just above that block, so the map exists by the first call, and SUPPORT is a compile-time constant, so it is usable at any point. The sentence about a second run changing nothing can now rest on a plainer fact: every key starts with SUPPORT and no value does, as the values all begin with androidx/ or com/google/. I reword it that way, so anyone adding an entry has one simple thing to check.

A test should compare PREFIXES with the ten full pairs written out literally, including their order, because a set comparison would miss PagerAdapter or ViewPager slipping behind v4/view/. It could also assert that no value starts with android/support/, which pins down the repeat-run claim. Nothing changes for whoever runs the build step: main keeps its signature and the arguments mean what they mean now.

@@ -17,26 +17,42 @@
  * names, in place; each directory argument is walked and every .class file under it is rewritten.
  */
 public class Jetify {
+    /** The root package of the support library, as it stands in class files. */
+    private static final String SUPPORT = "android/support/";
+
     /**
      * Tried in insertion order and the first match wins, so the ViewPager and PagerAdapter entries
      * must stay before the general v4/view/ one:
      * android/support/v4/view/ViewPager$OnPageChangeListener becomes
      * androidx/viewpager/widget/ViewPager$OnPageChangeListener, not
-     * androidx/core/view/ViewPager$OnPageChangeListener. No value starts with a key, so a second
-     * run changes nothing.
+     * androidx/core/view/ViewPager$OnPageChangeListener. Every key starts with SUPPORT and no
+     * value does, so a second run changes nothing.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
     static {
-        PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        PREFIXES.put("android/support/v4/app/", "androidx/fragment/app/");
-        PREFIXES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        PREFIXES.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
-        PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        addMove("annotation/", "androidx/annotation/");
+        addMove("design/widget/", "com/google/android/material/appbar/", "AppBarLayout");
+        addMove("design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout");
+        addMove("v4/app/", "androidx/fragment/app/");
+        addMove("v4/content/", "androidx/core/content/", "ContextCompat");
+        addMove("v4/view/", "androidx/viewpager/widget/", "PagerAdapter", "ViewPager");
+        addMove("v4/view/", "androidx/core/view/");
+        addMove("v4/widget/", "androidx/core/widget/", "NestedScrollView");
+        addMove("v7/widget/", "androidx/recyclerview/widget/", "RecyclerView");
+    }
+
+    /**
+     * Adds the entries for one support-library package to PREFIXES: one for each of the classes
+     * named, in that order, or a single one for the whole package when none is named. oldPackage
+     * is given without SUPPORT, and both packages end in a slash.
+     */
+    private static void addMove(String oldPackage, String newPackage, String... classes) {
+        if (classes.length == 0) {
+            PREFIXES.put(SUPPORT + oldPackage, newPackage);
+        }
+        for (String name : classes) {
+            PREFIXES.put(SUPPORT + oldPackage + name, newPackage + name);
+        }
     }
 
     public static void main(String[] args) throws Exception {
